The printed screen listing shows a ticked box and an unticked one identically, and omits a checkable control without a label. Let the listing tell whether each check box, radio button, switch or checkable list row is on, while other texts print as today.

The print method walks the visible views and, for each TextView, prints its text, or its hint in square brackets when the text is empty, or nothing when it has neither. Check boxes, radio buttons and switches are TextViews as well, so their labels come out, but the one thing that sets them apart from a plain label, whether they are on, is lost. Someone reading the listing has to open the picture to find out which option is selected.

I put the state in front of the text, in the same branch that builds the string, so the order and indentation of the listing stay as they are. Round brackets suit this better than square ones, because square ones already mean a hint. The obvious test would be for the Checkable interface alone, but some library push buttons implement it without ever showing a tick, and they would gain a misleading mark. Naming CompoundButton and CheckedTextView covers the platform's tickable controls and the usual choice rows in lists; both implement Checkable, so a single cast reads the state.

Today a check box labelled "GPS" prints as "  GPS" whether or not it is ticked. With the mark it prints as "  (x) GPS" when ticked and "  ( ) GPS" when not. A switch that is off and has neither text nor hint yields an empty string today and is skipped; it will print as "  ( )", which is useful since such a switch often sits beside a separate label. An empty edit field with the hint "Name" still gives "  [Name]", and an ordinary button still gives just its label.

The comment saying that a view with no text and no hint prints nothing has to be narrowed, as it no longer holds for these controls. A test should capture standard output and pin the ticked, unticked and unlabelled cases, plus a plain button that stays unmarked. Any code that compares the printed lines exactly would notice the marks, which probably applies to nobody but is worth checking.

@@ -21,6 +21,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.CheckedTextView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.bratania.base.AppHelper;
@@ -162,9 +165,17 @@
         if (v instanceof TextView) {
             TextView t = (TextView) v;
             // Example: an empty field with hint "Name" prints as "[Name]", and a view with no text
-            // and no hint prints nothing; buttons and edit fields are TextViews too, so their
-            // labels and contents print.
+            // and no hint prints nothing unless it can be ticked; buttons and edit fields are
+            // TextViews too, so their labels and contents print.
             String s = t.getText().length() > 0 ? t.getText().toString() : (t.getHint() != null ? "[" + t.getHint() + "]" : "");
+            // Check boxes, radio buttons, switches and checkable list rows start with their state:
+            // a ticked "GPS" prints as "(x) GPS", an unticked one as "( ) GPS", and one without a
+            // label as the mark alone. Checkable by itself is too wide a test, since some push
+            // buttons implement it without showing a tick.
+            if (t instanceof CompoundButton || t instanceof CheckedTextView) {
+                String mark = ((Checkable) t).isChecked() ? "(x)" : "( )";
+                s = s.isEmpty() ? mark : mark + " " + s;
+            }
             if (!s.isEmpty()) {
                 System.out.println("  " + s);
             }
